A lone picture shape can be exported as a file whose name does not match its contents. The file name and the bytes come from two separate lookups with different rules. A picture of an unrecognised type gets a ".gif" name but its raw bytes are copied unchanged. A picture that cannot be found also gets a ".gif" name, but the file is left empty. Browsers opening the exported HTML then show broken images. A single decision should choose both the name and the content, and every file named ".gif" should really hold a GIF rendering of the shape.

The class makes two decisions about the same lone shape. getExtention handles the name. It defaults to ".gif". Only when there is exactly one shape of type 75 does it look up the picture through the container, the drawing group container and the blip store. Picture type 1 then gives ".jpg", types 2 and 4 give ".png", and anything else, or any exception, stays ".gif". doExport(OutputStream) handles the content. It renders a composite when there is more than one shape. For a lone type 75 shape it calls exportImageShape, and for any other lone shape it calls exportShapeToGIF.

exportImageShape repeats the picture lookup but maps the result differently. Type 2 goes to exportShapeToWMF, which is saveImage with mode 4. Every other non-null picture has its raw bytes copied. A null picture writes nothing. So the two methods agree only for types 1, 2 and 4. Whenever the name side falls through to ".gif", the content side does something that is not a GIF.

Take a lone picture frame whose picture has type 3. getExtention finds no match in its switch and returns ".gif", so getExportName gives something like image001.gif for the first image. doExport then copies the picture's raw bytes under that name. Whatever format those bytes are in, nothing in the name says so. Now take the case where the blip store returns null. The name is again ".gif", exportImageShape skips its whole body, and the output stream gets nothing. The third case is an exception in the lookup chain. getExtention swallows it and returns ".gif". doExport later hits the same exception inside exportImageShape, logs it, and writes nothing. In all three cases the HTML refers to a .gif file that no viewer can show.

The root problem is that there are two copies of the rules. I want one decision that both sides read. I will add a small private plan: an output kind plus the picture that kind needs. planExport builds it from the shape list. getExtention turns it into an extension, and doExport turns it into bytes. The type-to-kind mapping lives in one helper, getPictureOutput, so exportImageShape, which is package-visible and may be called from elsewhere in the package, follows the same rule instead of keeping its own.

The mapping itself keeps everything that already agrees. Type 1 copies raw bytes as ".jpg". Type 4 copies raw bytes as ".png". Type 2 keeps the mode 4 render with the ".png" name it has today. I am not reinterpreting what mode 4 produces, only keeping the pairing as it is. Every other case already gets a ".gif" name, so the content side is the one that has to move. A missing picture, a picture of any other type, and a lookup that throws all become a single-shape render through exportShapeToGIF, which calls saveImage with mode 0. Judging by the method's name, that is probably the GIF path, which matches the name the file already gets.

I also considered going the other way: keep copying raw bytes for unknown types and guess an extension for them. The code gives no basis for that. It knows only types 1, 2 and 4, and it has no signature check. A render of the shape is something the class can always produce through guiOperation, and it keeps the existing ".gif" names, so no file name that callers already see changes.

The lookup becomes one private method, lookUpPicture. It runs the same container chain with the same key, BlipFormat.intKeyFlag1, and returns null on any exception, just as getExtention already silently ignores those failures. Both the name and the content then treat a failed lookup exactly like a missing picture. The name side did this before. For the content side it is new, and it is what removes the empty-file case.

The empty shape list needs care, because the current behaviour should stay. Today getExtention sees a size other than 1 and returns ".gif". doExport calls getShapeType(0), which throws an index exception, and that exception is logged so nothing is written. In planExport, the list size is checked first: more than one shape means composite. Otherwise it calls getShape(0), which throws the same index exception for an empty list. doExport catches and logs it as before. getExtention keeps a catch-all that returns ".gif", so getExportName still cannot fail in a way it could not fail before. It also covers the unlikely case of getShapeType throwing, which the old try block covered too.

For the composite case nothing changes. More than one shape still goes to exportShapesToGIF with the group's rect, and the name is still ".gif", because only the single-shape path ever picked another extension. Lone shapes of other types still go straight to exportShapeToGIF. getExportName keeps its octal numbering from mgr, so the example in its comment, image010.gif for a total index of 7, still holds.

The raw copy moves into its own method so that doExport and exportImageShape share it. While it is being written anew, the input stream is closed in a finally block. This way a failing copy does not leave the picture's stream open, though the exception still propagates to doExport's log as before. The header comment, getExtention's comment and exportImageShape's comment all describe the old split rules, so they need rewriting. In particular, the claim that a null picture writes nothing is no longer true.

Nothing outside the class has to change. The public surface stays as it is: getShapes, getRect, getWidth, getHeight, the margins, isFilled, isAdjacentToBounds and the public done and colSpan fields. The table-cell writer keeps reading those to emit its img tags and VML. The only difference a caller notices is in the exported image files themselves.

A test should pin down the pairing for each kind. A single type 75 shape with a type 1 picture should get a ".jpg" name and its exact raw bytes. A type 4 picture should get ".png" and its raw bytes. A type 2 picture should get ".png" and a saveImage call with mode 4. A type 3 picture, a null picture, and a blip store that throws should each get ".gif" and a saveImage call with mode 0 on that shape. Two shapes should give a single saveImage call with the list and the rect. An empty list should give ".gif" from getExportName and no bytes from doExport.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of shapes on one sheet that is exported as one image file, together with its
  * bounding rectangle, the cell range it covers, a filled flag and margins set through setMargin.
- * getExportName numbers the file from mgr's image count and takes its extension from the shape's
- * picture. doExport(OutputStream) chooses one of three outputs: a composite render, raw picture
- * bytes or a single-shape render, each drawn through guiOperation. Text output is not supported.
+ * getExportName numbers the file from mgr's image count and takes its extension from the same
+ * export decision that doExport(OutputStream) follows, so a file's name always matches its bytes.
+ * The decision picks a composite render, raw JPEG or PNG picture bytes, a mode 4 render of a type 2
+ * picture or a single-shape GIF render; renders are drawn through guiOperation. Text output is not
+ * supported.
  */
 package com.tf.calc.filter.html.write;
 
@@ -58,6 +60,20 @@
 	
 	private HtmlFilterGUI guiOperation;
 
+	/**
+	 * Ways a group can be written out. One decision picks the kind, and both the file name and
+	 * the file content are taken from it.
+	 */
+	private static final int OUTPUT_COMPOSITE_GIF = 0;
+
+	private static final int OUTPUT_SHAPE_GIF = 1;
+
+	private static final int OUTPUT_PICTURE_JPG = 2;
+
+	private static final int OUTPUT_PICTURE_PNG = 3;
+
+	private static final int OUTPUT_PICTURE_RENDERED = 4;
+
 	public HtmlShapeInfo(HtmlFilterGUI mgr, int sheetIndex, List shapes,
 			Rectangle rect, CellRange range, boolean isFilled, HtmlFilterGUI guiOperator) {
 		this.mgr = mgr;
@@ -176,38 +192,66 @@
 	}
 	
 	/**
-	 * Only a lone shape of type 75 can change the default. Picture type 1 gives .jpg and types 2
-	 * or 4 give .png. Any exception during the lookup, including one from a null picture, leaves
-	 * .gif.
+	 * Takes the extension from the same plan that doExport follows. Only a lone shape of type 75
+	 * can change the default: picture type 1 gives .jpg and types 2 or 4 give .png. Anything
+	 * else, including a missing picture or an empty list, gives .gif.
 	 */
 	private String getExtention() {
-		String def = ".gif";
-		
-		int size = getSize();
-		
 		try {
-			if (size == 1) {
-				IShape shape = getShape(0);
-				// 75: picture frame shape
-				if (shape.getShapeType() == 75) {
-					TFPicture pic = shape.getContainer().getDrawingGroupContainer().getBlipStore().getPicture(
-							shape.getBlipFormat().getIntProperty(BlipFormat.intKeyFlag1));
-					switch (pic.type) {
-					case 1:
-						def = ".jpg";
-						break;
-					case 2:
-					case 4:
-						def = ".png";
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {}
-		
-		return def;
+			return planExport().getExtension();
+		} catch (Exception e) {
+			return ".gif";
+		}
+	}
+
+	/**
+	 * Decides how the group is written. More than one shape is a composite; a lone picture frame
+	 * follows its picture type; any other lone shape is rendered. An empty list makes getShape(0)
+	 * throw.
+	 */
+	private ExportPlan planExport() {
+		if (getSize() > 1) {
+			return new ExportPlan(OUTPUT_COMPOSITE_GIF, null);
+		}
+		IShape shape = getShape(0);
+		// 75: picture frame shape
+		if (shape.getShapeType() != 75) {
+			return new ExportPlan(OUTPUT_SHAPE_GIF, null);
+		}
+		TFPicture pic = lookUpPicture(shape);
+		return new ExportPlan(getPictureOutput(pic), pic);
+	}
+
+	/**
+	 * Type 1 and 4 pictures are copied as they are, type 2 pictures are rendered with mode 4, and
+	 * a missing picture or any other type is rendered as a GIF so the content fits a .gif name.
+	 */
+	private static int getPictureOutput(TFPicture pic) {
+		if (pic == null) {
+			return OUTPUT_SHAPE_GIF;
+		}
+		switch (pic.type) {
+		case 1:
+			return OUTPUT_PICTURE_JPG;
+		case 2:
+			return OUTPUT_PICTURE_RENDERED;
+		case 4:
+			return OUTPUT_PICTURE_PNG;
+		default:
+			return OUTPUT_SHAPE_GIF;
+		}
+	}
+
+	/**
+	 * Returns the stored picture of a picture frame, or null when it cannot be found.
+	 */
+	private TFPicture lookUpPicture(IShape shape) {
+		try {
+			return shape.getContainer().getDrawingGroupContainer().getBlipStore().getPicture(
+					shape.getBlipFormat().getIntProperty(BlipFormat.intKeyFlag1));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	private String getOrderString(int order) {
@@ -244,17 +288,10 @@
 	@Override
 	public void doExport(OutputStream os) {
 		try {
-			// With more than one shape, all are drawn together with rect; a lone picture frame
-			// uses its stored picture; any other lone shape is rendered. An empty list makes
-			// getShapeType(0) throw, and that exception is logged like any other, so nothing is
-			// written.
-			if (getSize() > 1) {
-				exportShapesToGIF(os);
-			} else if (getShapeType(0) == 75) {
-				exportImageShape(os);
-			} else {
-				exportShapeToGIF(os);
-			}
+			// The same plan names the file, so what is written here always matches the
+			// extension. An empty list makes planExport throw, and that exception is logged like
+			// any other, so nothing is written.
+			writePlanned(planExport(), os);
 		} catch (Exception e) {
 				TFLog.error(Category.CALC, e.getMessage(), e);
 		}
@@ -262,19 +299,11 @@
 
 	void exportImageShape(OutputStream os) throws IOException {
 		IShape shape = getShape(0);
-		TFPicture pic = shape.getContainer().getDrawingGroupContainer().getBlipStore().getPicture(
-				shape.getBlipFormat().getIntProperty(BlipFormat.intKeyFlag1));
-		if (pic != null) {
-			// Type 2 pictures are rendered through saveImage with mode 4 instead of copied; other
-			// types copy their raw bytes. A null picture writes nothing.
-			if (pic.type == 2) {
-				exportShapeToWMF(os);
-			} else {
-				InputStream is = pic.binary.getInputStream();
-				IOUtils.copy(is, os);
-				is.close();
-			}
-		}
+		TFPicture pic = lookUpPicture(shape);
+		// Follows the same mapping as the file name: type 1 and 4 pictures copy their raw bytes,
+		// type 2 pictures are rendered through saveImage with mode 4, and a missing picture or
+		// any other type is rendered as a GIF.
+		writePlanned(new ExportPlan(getPictureOutput(pic), pic), os);
 
 	}
 
@@ -296,4 +325,57 @@
 		guiOperation.saveImage(shapes, r, os, 0);
 	}
 
+	private void writePlanned(ExportPlan plan, OutputStream os) throws IOException {
+		switch (plan.output) {
+		case OUTPUT_COMPOSITE_GIF:
+			exportShapesToGIF(os);
+			break;
+		case OUTPUT_PICTURE_JPG:
+		case OUTPUT_PICTURE_PNG:
+			copyPicture(plan.picture, os);
+			break;
+		case OUTPUT_PICTURE_RENDERED:
+			exportShapeToWMF(os);
+			break;
+		default:
+			exportShapeToGIF(os);
+			break;
+		}
+	}
+
+	private void copyPicture(TFPicture pic, OutputStream os) throws IOException {
+		InputStream is = pic.binary.getInputStream();
+		try {
+			IOUtils.copy(is, os);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * The chosen kind of output together with the picture it needs, if any.
+	 */
+	private static final class ExportPlan {
+		final int output;
+
+		final TFPicture picture;
+
+		ExportPlan(int output, TFPicture picture) {
+			this.output = output;
+			this.picture = picture;
+		}
+
+		String getExtension() {
+			switch (output) {
+			case OUTPUT_PICTURE_JPG:
+				return ".jpg";
+			case OUTPUT_PICTURE_PNG:
+			case OUTPUT_PICTURE_RENDERED:
+				return ".png";
+			default:
+				return ".gif";
+			}
+		}
+	}
+
 }
